The profile page registers a connectivity receiver, but when the network changes nothing happens: the hook it calls is empty. If the profile request fails because the device is offline, the page keeps showing stale or default values until the user leaves and comes back. When connectivity comes back for a logged-in user, the page should fetch the profile again on its own. It should do this immediately if the page is on screen, or the next time it is shown if it is hidden. A switch between two live networks should not cause a refetch.

The fragment registers a `CusBroadcastReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` in `onCreateView` and unregisters it in `onDestroy`. The receiver swallows its first delivery by clearing `isfirst`. After that it calls `netCon()`, but only while `BaseActivity.isShow` is set. `netCon()` has an empty body, so the whole registration currently buys nothing. The profile is fetched only from `onResume` through `getUserMsg`.

If that fetch runs while the device is offline, the page keeps whatever it showed before. The fetch result goes through `ReListener`, and I don't know which code it reports for a network failure. Either way, no second attempt happens until the activity is resumed again. The empty hook is the obvious place the author meant to handle this, so I am filling it in rather than adding a separate listener.

The receiver is told that connectivity changed, not which way it changed. So `netCon` needs to read the current state itself and compare it with the last state seen. I am adding a small helper, `isNetConnected`. It asks the system `ConnectivityManager` for the active `NetworkInfo` and reports connected only when that info exists and `isConnected()` is true. A null activity, a missing manager and a null active network all count as disconnected. The helper uses the platform's `android.net` classes, so the only new imports are `ConnectivityManager` and `NetworkInfo`.

I also need a `netConnected` field holding the last known state. `netCon` computes "regained" as connected now and not connected before, then stores the new state. Only a regained connection triggers work, and only for a logged-in user; a logged-out user has nothing to fetch. That rule keeps a wifi-to-mobile handover quiet. Such a handover can deliver a broadcast while both the old and new states read as connected, and refetching on it would only flash the progress dialog for nothing.

The initial value of `netConnected` matters. The first delivery after registration is usually the sticky broadcast describing the current state, and the receiver swallows it. So `onCreateView` must record the real state right after `isfirst = true`; otherwise the baseline is a default `false`. If that baseline were wrong, the first genuine change after creation would be misread. For example, a drop would leave the state unchanged, and a later return would be seen correctly. But if the device started offline, a baseline of `true` would hide the first recovery. Reading the state at creation avoids both cases.

There is a second source of staleness. The receiver only reaches `netCon` while `BaseActivity.isShow` is set; other deliveries just clear `isfirst`. Suppose the network drops while another activity is in front, and the user then returns to this page while still offline. `netConnected` would still say `true`, and the eventual recovery would not count as regained. To close that gap, `onResume` re-reads the connectivity before calling `getUserMsg`. Resume already refetches, so the baseline there should be the state at that moment. I am updating the receiver's comment to say that missed changes are caught up in `onResume`.

Visibility is the next concern. This fragment lives in a tabbed host: the host looks it up by tag and forwards `onActivityResult` to it. It is therefore probably hidden and shown with `onHiddenChanged`, not destroyed. Firing `getUserMsg` on a hidden fragment would start the progress dialog over another tab, and `onHiddenChanged(true)` deliberately stops progress when hiding. So `netCon` fetches immediately only when `isAdded() && !isHidden()`. Otherwise it sets a `pendingNetRefresh` flag, and the fetch happens in `onHiddenChanged(false)`.

The existing shown branch restarts progress when `cusLoaderDialog.isShow()` reports true. When a pending refresh is honoured for a logged-in user, `getUserMsg` starts its own progress. So I make the two exclusive: a pending refresh for a logged-in user calls `getUserMsg`, and otherwise the old restart check runs unchanged. The flag is cleared in both cases, so it fires at most once.

If the user logged out while the page was hidden, I keep the old behaviour rather than repainting. Showing the fragment never repainted before, and `onResume` covers the logged-out repaint. `onResume` also clears `pendingNetRefresh`, because it has just issued a fetch, and `onCreateView` clears it for a fresh view.

I considered two simpler alternatives. One is to call `getUserMsg` on every delivery past the first. That would refetch on disconnections too, which are guaranteed to fail, and on handovers. Given that `getUserMsg`'s default branch clears the token on unknown codes, extra doomed requests are worth avoiding. The other is to stop the offline request in `getUserMsg` before it is sent. That changes the existing request and result handling, which the task doesn't ask for, so `getUserMsg` stays as it is.

Example one: the page is created online, so `netConnected` is `true`. Wifi drops while the page is showing. `netCon` reads `false`, regained is `false`, and it stores `false` and does nothing. Wifi returns: `netCon` reads `true` against a stored `false`, so regained is `true`. The user is logged in and the fragment is added and not hidden, so `getUserMsg()` runs, shows progress and repaints through `setAllMsg` on code 0. Under the present code, both deliveries end in the empty `netCon` and the page stays as it was.

Example two: the same recovery happens while the user is on another tab, so the fragment is hidden. `netCon` stores `true` and sets `pendingNetRefresh`. When the user switches back, `onHiddenChanged(false)` sees the flag and the login, clears the flag and calls `getUserMsg()`. Today that switch back would only restart a progress dialog that `isShow()` still reported.

A test should pin down several things. With a stubbed connectivity state, the transitions connected→disconnected and connected→connected trigger no fetch. Disconnected→connected triggers exactly one fetch when shown and logged in, none when logged out, and a deferred one when hidden. That deferred fetch fires on the next show and not on the one after. Another case: offline at `onResume` followed by a later recovery must fetch, which checks that the baseline is refreshed on resume. The first sticky delivery must still be ignored.

Nothing that other code relies on changes. `onActivityResult`, the public getters and setters, and the badge setters keep their signatures and behaviour. The server request, the stored user JSON and the request codes are untouched. The only new behaviour is an extra profile fetch after connectivity returns.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -97,6 +99,16 @@
      * the flag and does nothing else.
      */
     private boolean isfirst;
+    /**
+     * Last connectivity state seen by this fragment. netCon compares the current state against it
+     * so that only a change from disconnected to connected triggers a profile refresh.
+     */
+    private boolean netConnected;
+    /**
+     * Set when connectivity came back while this fragment was hidden; the refresh then runs the
+     * next time the fragment is shown.
+     */
+    private boolean pendingNetRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +116,10 @@
         // Reset on every view creation, so the first connectivity broadcast after this
         // registration is swallowed and only later changes reach the receiver's other branch.
         isfirst = true;
+        // The swallowed first delivery usually reports the current state, so it is read here as
+        // the baseline for later changes.
+        netConnected = isNetConnected();
+        pendingNetRefresh = false;
         //初始化广播接收器
         customBroadcastReceiver = new CusBroadcastReceiver();
         //定义一个意图过滤器
@@ -471,7 +487,10 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning from login, settings or the profile editor repaints
-        // with fresh server data.
+        // with fresh server data. The connectivity baseline is read again first, because changes
+        // that arrived while BaseActivity.isShow was false never reached netCon.
+        netConnected = isNetConnected();
+        pendingNetRefresh = false;
         getUserMsg();
         super.onResume();
     }
@@ -650,21 +669,59 @@
         getActivity().unregisterReceiver(customBroadcastReceiver);
     }
 
+    /**
+     * Called by the receiver for connectivity changes. Only a change from disconnected to
+     * connected does anything: a logged-in user's profile is fetched again, right away when this
+     * fragment is showing, or the next time it is shown when it is hidden.
+     */
     private void netCon(){
-
+        boolean connected = isNetConnected();
+        boolean regained = connected && !netConnected;
+        netConnected = connected;
+        if(!regained || !CustomApp.isLogin()){
+            return;
+        }
+        if(isAdded() && !isHidden()){
+            pendingNetRefresh = false;
+            getUserMsg();
+        }else{
+            pendingNetRefresh = true;
+        }
+    }
+
+    /**
+     * Reads the current connectivity from the system. A missing activity, a missing
+     * ConnectivityManager or no active network all count as disconnected.
+     */
+    private boolean isNetConnected(){
+        Context context = getActivity();
+        if(context == null){
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         TestUtils.sys("-------------------->"+hidden);
-        // Hiding clears the dialog's show flag and stops the progress. On showing again, progress
-        // restarts only if the dialog reports that it is still shown.
+        // Hiding clears the dialog's show flag and stops the progress. On showing again, a refresh
+        // deferred by netCon runs first for a logged-in user, and getUserMsg starts its own
+        // progress; otherwise progress restarts only if the dialog reports that it is still shown.
         if(hidden){
             cusLoaderDialog.setShow(false);
             cusLoaderDialog.stopProgress();
         }else{
-            if(cusLoaderDialog.isShow())
+            boolean refresh = pendingNetRefresh && CustomApp.isLogin();
+            pendingNetRefresh = false;
+            if(refresh){
+                getUserMsg();
+            }else if(cusLoaderDialog.isShow())
                 cusLoaderDialog.startProgress(tv_ucenter_donate);
         }
     }
@@ -691,7 +748,9 @@
         public void onReceive(Context context, Intent intent) {
             // Reaches netCon only after the first delivery, and only while BaseActivity.isShow is
             // set. Every other delivery, whether it is the first one or arrives while
-            // BaseActivity.isShow is false, sets isfirst to false.
+            // BaseActivity.isShow is false, sets isfirst to false. Changes missed while
+            // BaseActivity.isShow is false are caught up in onResume, which reads the
+            // connectivity again and refetches.
             if(!isfirst && BaseActivity.isShow){
                 netCon();
 
